The search tests can pass, or fail, for the wrong reason. After the category is opened, the wait for the searched product is also met by the listing that already names it. The occasion-chip check and the trailing-space check treat an empty result list as proof that something was left out. When a wait gives up, its message shows the screen from before the wait. Every wait for a result should look at the search results themselves, absence should count only while an expected result shows, and failures should describe the final screen.

The weakness is in how these tests decide that the search has answered. There are three separate slips, and they share a cause: each check reads the screen a little too loosely or at the wrong moment. I want to fix them together, because they all concern what counts as a result and when it is read.

The first slip is in the long test. Once the category is open, the test itself asserts that the Shop lists exactly "The Isla" and "Letterbox Posy". It then opens the search, types "Isla" and calls driver.waitFor("The Isla"). That name was on screen a moment earlier as part of the listing, and results() exists precisely because the Shop's own texts can follow the results in driver.texts(). So the wait is probably met before the search has found anything.

Take a reading of "Birthday", "Anniversary", "All", "The Isla", "Letterbox Posy", taken before any result arrives. A wait for the text anywhere on screen is satisfied by the fourth entry. results() drops everything up to "Anniversary" and stops at "All", so it gives an empty list, and a wait on results() keeps going. Once the search answers, the reading has "The Isla" between "Anniversary" and "All", results() gives a list with that one name, and the wait ends for the right reason.

The second slip is in the occasion-chip test. After the tap on "Birthday" it waits for "The Isla" to be absent from results(), then asserts at once that "The Amelia" is present, from a second reading. An empty list satisfies the absence. If the results are momentarily cleared while the chip takes effect, the reading "Anniversary", "All" gives an empty list, the wait returns true, and the next line fails although the narrowed list is only just on its way. Whether the screen really clears in between depends on the search code, but the test should not rest on that.

With both conditions judged on one reading, the same empty list is not enough: "The Amelia" is missing, so the wait goes on. When results() becomes a list holding "The Amelia" without "The Isla", both halves hold and it ends. If the chip does nothing, "The Isla" stays and the wait gives up as a failure, as it should.

The trailing-space test has the mirror image of this. It waits for "The Isla", settles twice more, and then checks only that "The Amelia" and "Subscriptions" are absent. Were the results to vanish during those extra settles, that check would pass on an empty list. I want it to take one reading after settling and require "The Isla" to be in it as well, so the two absences say something about a list that is really there. The settling stays, since its purpose is to let unwanted extras turn up.

The third slip is the failure message. Kotlin evaluates arguments from left to right, so in assertTrue(driver.texts().toString(), driver.settleUntil { ... }) the text is built before settleUntil begins. The check on the category listing has the same shape, and the comment above it promises a message that lists what was on screen if the names never match. What it really lists is the screen before the retries, typically the least useful moment. The wait in the chip test for the absence has no message at all.

To put that right I keep the outcome of settleUntil in a local first and only then read the texts for the message. That belongs in one small private helper, settleOrFail, because the category listing check needs it with its own condition while the result waits need it with another. On top of it sits waitForResults, which names the text that must show and optionally one that must not. The expected text is a required parameter, so nobody can write a waitForResults call that an empty list satisfies.

I considered making results() itself fail when "Anniversary" is absent. That would be wrong inside settleUntil, where a screen that is not ready yet is an ordinary state to retry from, and throwing there would turn a slow screen into a failure. Returning an empty list is the right behaviour for a poll; the fault lies in the checks that accept the empty list. So results() keeps its definition, including running to the end of the texts when "All" is missing.

The wait for "Thank you" in the long test should follow the same rule. Its comment already worries about a chip sharing the category's name, and an occasion chip might do so too. The trailing-space test looks for the category "Subscriptions" within results(), so categories probably appear in that slice. That assumption has to be confirmed by running the test, as does the occasion chips showing for a shopper who picked Ireland in the account.

One limit remains. driver.tap still works by visible text, so if the same name shows both as a result and in the listing, which one it presses is up to the driver, and that still has to be checked. Waiting on the results at least proves that the search found the product, which the present wait does not. I leave the tap and the follow to ProductDetailsActivity as they are rather than guess at the driver's other abilities.

What these tests should pin down afterwards is plain. The search finds the category and the product in its own results, the chip leaves one product and removes the other in the same reading, and the trailing space neither loses the match nor lets in the two unrelated names. No present expectation is dropped; the exact two-name comparison stays as strict as it is. The opening comment also needs a few words on why waits go through the results, so that the next case added here does not fall back on a bare absence check.

@@ -4,7 +4,9 @@
  * shopper's delivery country to Ireland, then searches from the Shop tab and opens a category and
  * a product. The other two tests set an Irish locale through Robolectric qualifiers and search
  * straight after launch. Result checks read the texts on screen, and results() keeps only the
- * slice between the occasion chips and the Shop tab's chips.
+ * slice between the occasion chips and the Shop tab's chips. Waits for a result go through
+ * waitForResults(), so that a name in the Shop's own listing does not pass for a result, and an
+ * empty slice does not pass for a narrowed one.
  */
 package com.ralnoria.presentation.browse.search
 
@@ -51,18 +53,23 @@
         driver.tap("Plants")
         driver.tap("Search")
         driver.type("Search", "Thank")
-        driver.waitFor("Thank you")
+        // Among the results, as an occasion chip may bear the category's name too.
+        waitForResults("Thank you")
         driver.tap("Thank you")
         driver.follow(shop, MainActivity::class.java)
         // The Shop lists the category's products only: the seed tags two "thank_you".
         val catalogue = javaClass.getResourceAsStream("/shopapi/seed.json")!!.reader().use { JsonParser.parseReader(it) }
             .asJsonObject.getAsJsonArray("skus").map { it.asJsonObject["name"].asString }
-        // settleUntil retries until the filtered texts equal exactly these two names in this
-        // order. If they never do, the message lists what was on screen.
-        assertTrue("shown: ${driver.texts()}", driver.settleUntil { driver.texts().filter { it in catalogue } == listOf("The Isla", "Letterbox Posy") })
+        // settleOrFail retries until the filtered texts equal exactly these two names in this
+        // order. If they never do, the message lists what was on screen when the wait gave up.
+        settleOrFail("only The Isla and Letterbox Posy") {
+            driver.texts().filter { it in catalogue } == listOf("The Isla", "Letterbox Posy")
+        }
         driver.tap("Search")
         driver.type("Search", "Isla")
-        driver.waitFor("The Isla")
+        // The category's listing names The Isla already, so only the results tell that the search
+        // found it.
+        waitForResults("The Isla")
         driver.tap("The Isla")
         driver.follow(shop, ProductDetailsActivity::class.java)
         driver.waitFor("Sunny lilies and chrysanthemums with waxflower.")
@@ -78,12 +85,12 @@
         driver.type("Search", "The")
         // Results do not show as soon as the text is typed, so the test waits for The Isla before
         // tapping a chip.
-        assertTrue(driver.texts().toString(), driver.settleUntil { "The Isla" in results() })
+        waitForResults("The Isla")
         driver.tap("Birthday")
-        // Waiting for The Isla to disappear shows the chip took effect. The Amelia still showing
-        // shows the narrowing kept that product.
-        assertTrue(driver.settleUntil { "The Isla" !in results() })
-        assertTrue("The Amelia" in results())
+        // The Isla gone shows the chip took effect, The Amelia showing that it left the occasion's
+        // product. Both have to hold in one reading: results that are still empty lack The Isla
+        // too, and say nothing about the chip.
+        waitForResults("The Amelia", absent = "The Isla")
     }
 
     /** A phone in Ireland: a search typed with a trailing space finds what its word finds, not every category and product. */
@@ -94,13 +101,34 @@
         driver.waitFor("Explore")
         driver.tap("Search")
         driver.type("Search", "Isla ")
-        assertTrue(driver.texts().toString(), driver.settleUntil { "The Isla" in results() })
+        waitForResults("The Isla")
         // Settling again after the match appears gives any extra results time to show before the
-        // test checks they are absent.
+        // test checks they are absent. The match has to be there still, as empty results would
+        // lack the extra ones too.
         driver.settle(2)
-        assertTrue(results().toString(), "The Amelia" !in results() && "Subscriptions" !in results())
+        val settled = results()
+        assertTrue("The Isla is gone, shown: ${driver.texts()}", "The Isla" in settled)
+        assertTrue("results: $settled", "The Amelia" !in settled && "Subscriptions" !in settled)
     }
 
     /** The results: what shows after the occasion chips, above the Shop tab's own chips. */
     private fun results() = driver.texts().dropWhile { it != "Anniversary" }.drop(1).takeWhile { it != "All" }
+
+    /**
+     * Waits until one reading of the results has [shown] and, if given, lacks [absent]. Something
+     * always has to show, so results that are empty or not there yet never end the wait.
+     */
+    private fun waitForResults(shown: String, absent: String? = null) {
+        val expected = if (absent == null) "$shown in the results" else "$shown but not $absent in the results"
+        settleOrFail(expected) {
+            val reading = results()
+            shown in reading && (absent == null || absent !in reading)
+        }
+    }
+
+    /** Waits for [condition]; the texts for the message are read after the wait, not before it. */
+    private fun settleOrFail(expected: String, condition: () -> Boolean) {
+        val settled = driver.settleUntil { condition() }
+        assertTrue("expected $expected, shown: ${driver.texts()}", settled)
+    }
 }
